The selection table model can lose or silently drop rows. Passing the model's own list (or a view of it) back into `setData` empties the table instead of keeping its contents. `removeRows` given a negative index removes the higher rows, then fails without sending any table event, so the table no longer matches its data. It also sends its delete events only after every row is already gone.

`setData` and `addData` should work when given the model's own list or a view of it. `removeRows` should reject a bad index before changing anything, and listeners should see each deletion as it happens.

This model holds the caller's list directly and changes it in place. `setData` clears `_tinObjects` and then calls `addAll(data)`. `addData` appends with `addAll(data)`. `removeRows` sorts the indices into a `TreeSet` and removes them from the highest to the lowest. After every row is gone, it fires one `fireTableRowsDeleted` per index, again in descending order.

The first weakness is aliasing in `setData`. `getData()` hands out the very list the model holds, so a caller can easily pass that list straight back, perhaps after sorting or filtering it in place. Suppose `_tinObjects` is [a, b, c] and a caller runs `setData(getData())`. The clear empties the shared list, and the `addAll` then copies that same empty list. The table fires a data-changed event and shows zero rows. The caller expected three. Passing a `subList` view of the held list is worse. Once the backing list is cleared, the view is stale. The `addAll` probably fails with a `ConcurrentModificationException` after the contents are already gone and before any event is fired.

The fix is to take a private copy of the argument before touching `_tinObjects`. With `new ArrayList<T>(data)` taken first, the same call copies [a, b, c], clears, and restores [a, b, c]. It then fires the data-changed event as before. For every ordinary caller the result is identical to today: the list passed to the constructor is still changed in place, still has to be modifiable, and still receives the new contents.

`addData` has the same exposure in a milder form. Whether appending a list to itself, or a view of itself, works depends on the list implementation. `ArrayList` happens to snapshot the argument, but the model accepts any `List`. Copying the argument first makes the result independent of that detail. `addData(getData())` on [a, b] reliably gives [a, b, a, b]. The extra copy costs one array per call. These lists are row sets for a table, so that cost does not matter.

I considered making `setData` skip the work when `data == _tinObjects`. That handles only the identical-reference case and still breaks on views. It would also need a different path for firing the event. The copy covers every case with a single line.

The second weakness is in `removeRows`. Because the indices are removed in descending order, an index that is too high fails on the very first removal, before anything has changed. A negative index sorts to the bottom of the set, so it is reached last. Take five rows and the indices {3, -1}, which is what a caller gets if it mixes in a `getSelectedRow()` result of -1. Today row 3 is removed, then `remove(-1)` throws. The exception escapes before the second loop, so no `fireTableRowsDeleted` is ever sent. The list now has four rows while the table and any row sorter still believe there are five. Selections, repaints and sorter mappings then refer to a row that no longer exists.

I want `removeRows` to be all-or-nothing. The sorted set makes this cheap. Every index lies within the range exactly when `first()` is not negative and `last()` is below the row count. One check of those two values, before the removal loop, decides the whole call. When it fails, I throw an `IndexOutOfBoundsException`, the same exception type the list would have raised, with a message naming the offending index and the row count. Nothing is removed and nothing is fired. With the new lines, {3, -1} on five rows throws with -1 in the message, and all five rows remain. For a valid call such as {3, 1, 3} on five rows, the outcome is unchanged: row 3 goes, then row 1, leaving three rows.

Alongside the validation, I move each `fireTableRowsDeleted(i, i)` to just after its `remove(i)`. Today, when a listener handles the event for row 3 in that {3, 1, 3} example, `getRowCount()` already returns three rather than four, because row 1 is gone too. A listener that reads the model while handling an event therefore sees a state that the events received so far do not describe. Firing each event right after its removal keeps the model and the event stream in step.

The events themselves stay the same: one single-row event per distinct index, from the highest to the lowest. Descending order still matters, because each index then still means the same row when its event arrives. The old comment explaining the separate event loop no longer fits, so I replace it with one that matches the combined loop. The comment describing the sort, deduplication and example stays.

An empty index array now returns early, before the range check, because `first()` on an empty set would throw. The early return only avoids that exception. An empty array removed nothing and fired nothing before, and it still does neither, so callers see no difference.

The `getData` Javadoc also needs a sentence. The field comment already warns that changes made through the returned list send no events. The Javadoc should now say that handing the returned list, or a view of it, back to `setData` or `addData` is safe. That is a promise the model now actually keeps. The field comment and the constructor Javadoc remain accurate.

Callers are unaffected in signature and normal behaviour. The mover panel calls `removeRows` with selected indices, `setData` with an empty list, and `addData` with lists it builds. All of those produce the same rows and the same events as before. The subclass that calls `getData().remove(i)` directly bypasses these methods and is untouched. The one visible difference is in the failure case: a bad index now fails before any change, with a message of this model's own wording rather than the list's.

Tests should pin down the following. `setData(getData())` keeps [a, b, c]. `setData(getData().subList(1, 3))` leaves [b, c]. `addData(getData())` on [a, b] gives [a, b, a, b]. `removeRows(new int[] {3, -1})` on five rows throws, leaves five rows, and records no events on a listener. An index equal to the row count is rejected the same way. `removeRows(new int[] {3, 1, 3})` records exactly the events (3, 3) then (1, 1), and at the first event the listener sees four rows, not three.

@@ -2,6 +2,7 @@
 
 import hec.metvue.util.interfaces.tin.ITINIdentifier;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NavigableSet;
 import java.util.TimeZone;
@@ -78,6 +79,9 @@
 
     /**
      * Gets a List of the storage identifier objects in this model
+     * <p>
+     * The returned list is the one the model holds. It, or a view of it, may safely be passed back
+     * to setData or addData, which copy their argument before changing the held list.
      *
      * @return The List of TIN identifiers in this table
      */
@@ -92,9 +96,12 @@
      */
     public void setData(List<T> data) {
         // The contents are replaced in place, so the list passed to the constructor changes too
-        // and must be modifiable.
+        // and must be modifiable. The new contents are copied first because the argument may be
+        // the held list itself (for example the result of getData()) or a view of it, which
+        // clearing would otherwise empty or invalidate before the copy is made.
+        List<T> newContents = new ArrayList<T>(data);
         _tinObjects.clear();
-        _tinObjects.addAll(data);
+        _tinObjects.addAll(newContents);
         fireTableDataChanged();
     }
 
@@ -104,7 +111,10 @@
      * @param data The identifiers to add
      */
     public void addData(List<T> data) {
-        _tinObjects.addAll(data);
+        // Copied first so that appending the held list, or a view of it, to itself gives the same
+        // result whatever kind of list the model was constructed with.
+        List<T> newContents = new ArrayList<T>(data);
+        _tinObjects.addAll(newContents);
         fireTableDataChanged();
     }
 
@@ -121,14 +131,26 @@
         for (int i : rowIndices) {
             orderedIndices.add(i);
         }
+        if (orderedIndices.isEmpty()) {
+            return;
+        }
+        // Every index is checked before anything is removed, so a bad index leaves the list and
+        // the table untouched instead of removing the higher rows without telling any listener.
+        int rowCount = _tinObjects.size();
+        int lowest = orderedIndices.first();
+        int highest = orderedIndices.last();
+        if (lowest < 0 || highest >= rowCount) {
+            int badIndex = lowest < 0 ? lowest : highest;
+            throw new IndexOutOfBoundsException("Row index " + badIndex + " is out of range for "
+                    + rowCount + " rows");
+        }
         NavigableSet<Integer> descending = orderedIndices.descendingSet();
         for (int i : descending) {
             // i is an int here, so this removes by index and not by value.
             this._tinObjects.remove(i);
-        }
-        for (Integer i : descending) {
-            // One event per row, in the same descending order, so each index still refers to the
-            // right row when it is fired.
+            // One event per row, fired as soon as the row is gone and in descending order, so each
+            // index still refers to the right row and a listener reading the model sees exactly
+            // the rows the events so far describe.
             fireTableRowsDeleted(i, i);
         }
     }
